When Android destroys and recreates the repair form, for example on a configuration change or while another screen covers it, the chosen area and the uploaded photos disappear. If a record is being edited, it is also fetched again, and the stored values overwrite what the user has typed. The user then has to repeat work that was already done.

The form should come back as the user left it, with its area, uploaded photos and unsaved text. A record that had not finished loading must still be fetched. Photos whose upload had not finished may be picked again.

The form keeps its state in two kinds of place. The text fields are views, while the area and the photos live in activity fields: `actualRegionId` and its companions start as null, and `uploadImageList` starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState` but never looks at it after passing it to the superclass, so a recreated activity begins with empty fields whatever the user had chosen.

The text is the easy half. An `EditText` with an id saves and restores its own content, and the framework applies that after `onCreate` has returned. The `UserInfoCRUD` prefill in create mode is therefore replaced by whatever the user typed. The area label is a different matter, since a plain `TextView` does not normally save its text, and no view holds the area ids or the image URLs.

Edit mode has a second problem. `onCreate` only asks whether `detailId` is empty, so every recreation requests the record again. When the response arrives, the success handler calls `setText` on the address, the name and the phone. By then the framework has already restored the typed text, so the late response silently overwrites it.

Take a new request where the user has chosen region id "12" with the label "A" and uploaded one photo with URL "u1" and filename "a.jpg". Under the present lines, `actualRegionId` is null and `uploadImageList` is empty after a recreation. With the new lines, the bundle carries "12", "A", "u1" and "a.jpg". `restoreForm` puts the id back, writes "A" to `tv_region`, and adds one entry whose `path` and `url` are both "u1".

Now take a stored record with phone "100", where the user has typed "200" before the recreation. Today the view first gets "200" back, and then the repeated request sets it to "100". With the new condition, `onCreate` goes to `restoreForm` and sends no request, so "200" remains for the user to submit.

The condition cannot simply be that a saved state exists. If the activity is recreated while the record is still loading, or after loading has failed, skipping the request would leave an edit form that was never filled. I therefore add `detailLoaded`, which becomes true only once the success handler has filled the fields. `onSaveInstanceState` writes the form state only in create mode or when that flag is true. Without the `STATE_FORM_READY` marker, `onCreate` follows the same two branches as now.

`restoreForm` also has to set `detailLoaded` to true. Otherwise the first recreation would work, but the second would find the flag false in edit mode, save nothing, and fall back to the request that overwrites the user's text. In create mode the flag has no effect, because an empty `detailId` already satisfies the condition for saving. Setting it unconditionally is therefore harmless.

For the images, I store three parallel string lists: URLs, filenames and local paths. Putting `UploadImageEntity` itself into the bundle would depend on that class being serializable, which I would have to check, whereas strings always fit. `path` needs no list of its own, because the form keeps the server URL in both `path` and `url`. A missing filename is restored as an empty string. The three lists are built from the same `uploadImageList` in one call, so their indexes match.

For the label, I save the text of `tv_region` rather than building it again from the region and property names. The saved text is exactly what the user last saw, and the rules for combining the names stay where they are. The ids and names are still saved separately, because a label alone cannot supply a `region_id` or `property_id` when the form is submitted. If no area was chosen, the four values come back as null and the label keeps the text it had.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the process behind another screen, and that case is plausible here because choosing an area or a photo leaves the form. Saving instance state covers both. Resuming an interrupted upload is a separate matter: the entry only gets a URL when the upload succeeds, so an unfinished photo has nothing to put in these lists and has to be picked again.

`initView` still has to run first. It reads `detailId`, and it creates the adapter around the same `uploadImageList` instance that `restoreForm` fills. That is why `restoreForm` adds to the existing list instead of assigning a new one, and then calls `notifyDataSetChanged`. Callers see no difference when they open the form: the guide screen passes only a market id and the detail screen also passes a record id, and in both cases there is no saved state, so the prefill or the request runs as before. A restored edit form may be older than the server's record, but the same is already true of a form that simply stays open for a long time.

Tests should recreate the activity in both modes. In create mode, the region and property ids, the label and the photo list should survive, including a second recreation in a row. In edit mode, a recreation after loading should keep the changed text and make no further detail request, while a recreation before the response should still make one. A case with no area and no photos is also worth having, because it should restore an empty list and null ids without failing. I would also confirm that the layout does not turn off state saving for the text fields, since the restored text depends on it.

@@ -3,7 +3,9 @@
  * stall, applicant name and phone, an optional address and photos, then posts it through
  * MarketService.repairSave. The start helper passes marketId and an optional detailId. With a
  * detailId, onCreate loads the stored record through getRepairDetail and fills the form; without
- * one, it prefills the applicant from UserInfoCRUD. Area choice and photo picking both come back
+ * one, it prefills the applicant from UserInfoCRUD. When the system recreates the activity, a form
+ * that was already filled is restored from the saved instance state instead, without a new request.
+ * Area choice and photo picking both come back
  * through onActivityResult. That method either writes the actual region and property fields or
  * starts a sequential upload chain that appends server URLs to uploadImageList, which buildParams
  * reads at submit time.
@@ -62,6 +64,17 @@
 class RepairAddActivity : ToolbarActivity() {
 
     companion object {
+        // Keys of the saved instance state. STATE_FORM_READY is present only when the rest is.
+        private const val STATE_FORM_READY = "state_form_ready"
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_NAME = "state_region_name"
+        private const val STATE_PROPERTY_ID = "state_property_id"
+        private const val STATE_PROPERTY_NAME = "state_property_name"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_IMAGE_FILENAMES = "state_image_filenames"
+        private const val STATE_IMAGE_LOCAL_PATHS = "state_image_local_paths"
+
         /**
          * Starts the form for a result with request code 12. save() sets RESULT_OK when it
          * succeeds, so the caller can tell that a record changed.
@@ -80,8 +93,8 @@
      */
     var uploadImageAdapter: SupplierLogUploadImageAdapter? = null
     /**
-     * Holds only images that already have a server URL, either loaded by getRepairDetail or added
-     * after an upload succeeds. buildParams sends exactly this list.
+     * Holds only images that already have a server URL: loaded by getRepairDetail, added after an
+     * upload succeeds, or put back by restoreForm. buildParams sends exactly this list.
      */
     var uploadImageList = ArrayList<UploadImageEntity>()
     /**
@@ -94,7 +107,13 @@
     private var detailId: String? = null
 
     /**
-     * These stay null until an area is picked or a record is loaded. checkData requires
+     * True once the stored record has filled the form, so a recreated activity must not load it
+     * again over the user's changes.
+     */
+    private var detailLoaded = false
+
+    /**
+     * These stay null until an area is picked, a record is loaded or a form is restored. checkData requires
      * actualRegionId, and the property pair is null when only a region was chosen.
      */
     private var actualRegionId: String? = null
@@ -107,8 +126,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_add)
         initView()
-        // detailId is read in initView, so initView must run before this check.
-        if (detailId.isNullOrEmpty()) {
+        // detailId is read and the image adapter is created in initView, so initView must run
+        // before these checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            restoreForm(savedInstanceState)
+        } else if (detailId.isNullOrEmpty()) {
             et_repair_applicant.setText(UserInfoCRUD.getmUserName())
             et_repair_applicant_phone.setText(UserInfoCRUD.getmPhone())
         } else {
@@ -413,6 +435,46 @@
         })
     }
 
+    /**
+     * The EditTexts save their own text, so only the area and the uploaded images are stored here.
+     * While a record still has to be loaded nothing is stored, and onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailId.isNullOrEmpty() || detailLoaded) {
+            outState.putBoolean(STATE_FORM_READY, true)
+            outState.putString(STATE_REGION_ID, actualRegionId)
+            outState.putString(STATE_REGION_NAME, actualRegionName)
+            outState.putString(STATE_PROPERTY_ID, actualPropertyId)
+            outState.putString(STATE_PROPERTY_NAME, actualPropertyName)
+            outState.putCharSequence(STATE_REGION_TEXT, tv_region.text)
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(uploadImageList.map { it.url }))
+            outState.putStringArrayList(STATE_IMAGE_FILENAMES, ArrayList(uploadImageList.map { it.filename }))
+            outState.putStringArrayList(STATE_IMAGE_LOCAL_PATHS, ArrayList(uploadImageList.map { it.localPath }))
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Keeps the form eligible for saving if the activity is recreated once more.
+        detailLoaded = true
+        actualRegionId = state.getString(STATE_REGION_ID)
+        actualRegionName = state.getString(STATE_REGION_NAME)
+        actualPropertyId = state.getString(STATE_PROPERTY_ID)
+        actualPropertyName = state.getString(STATE_PROPERTY_NAME)
+        tv_region.text = state.getCharSequence(STATE_REGION_TEXT)
+        val filenames = state.getStringArrayList(STATE_IMAGE_FILENAMES)
+        val localPaths = state.getStringArrayList(STATE_IMAGE_LOCAL_PATHS)
+        state.getStringArrayList(STATE_IMAGE_URLS)?.forEachIndexed { index, imageUrl ->
+            uploadImageList.add(UploadImageEntity().apply {
+                path = imageUrl
+                url = imageUrl
+                filename = filenames?.get(index) ?: ""
+                localPath = localPaths?.get(index)
+            })
+        }
+        uploadImageAdapter?.notifyDataSetChanged()
+    }
+
     private fun getRepairDetail() {
         MarketService.getRepairDetail(detailId, marketId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<RepairDetailEntity>() {
             override fun onSucceed(data: RepairDetailEntity?) {
@@ -452,6 +514,7 @@
                     et_address_detail.setText(data.address)
                     et_repair_applicant.setText(data.name)
                     et_repair_applicant_phone.setText(data.phone)
+                    detailLoaded = true
                 }
             }
 
